Choosing the initial catalog tab is harder to follow than it should be: the "not found" handling is repeated for each lookup, and a nested return hides the fallback order. Make the order of default page, stored key, first tab easy to read, with the same results.

resolveAllStationsInitialTabIndex does two searches over the tabs, one by default page and one by storage key. Both call indexOfFirst and then turn -1 into null with takeIf { it >= 0 }. The page search goes further: it wraps a safe cast in a let compared with true, then returns from the function inside another let. The rule itself is simple, but a reader has to unpick that chain to see that a page without a match falls through to the key.

The shared part is the conversion from -1 to null, so I move it into a small private inline helper and let both searches use it. The page search becomes a nullable pageIndex, with the cast and comparison written as one safe-call chain, followed by a plain check that returns it when present. I could fold both searches into one elvis expression, but the existing key line already handles null and blank keys clearly with an early return, so I leave it alone.

The safe-call chain needs care around null. Comparing defaultPage directly with a null initialDefaultPage could match an entry that is not a System one, because the failed cast also gives null. Searching only inside initialDefaultPage?.let rules that out. The isEmpty guard also becomes unnecessary: on an empty list indexOfFirst gives -1, the helper gives null, and the function ends at 0 whatever page or key is passed.

Results stay the same. A default page equal to GENRES' defaultPage gives 2 today and gives 2 afterwards, even when a stored key points at another tab. A page that matches nothing, with a blank key, gives 0 both ways: today takeIf drops the -1, afterwards pageIndex is null, and in both cases the blank key returns 0. Tests should pin down page over key, an unmatched page falling through to a valid key, an unknown key giving 0, and an empty list giving 0.

@@ -260,21 +260,21 @@
     initialDefaultPage: Int?,
     initialTabKey: String?,
 ): Int {
-    // An empty list returns 0 without any lookup.
-    if (tabs.isEmpty()) return 0
-    // Only System entries can match a default page. If the page matches no tab, indexOfFirst gives
-    // -1 and takeIf drops it, so control falls through to the key lookup instead of returning.
-    if (initialDefaultPage != null) {
-        // With the list above, a default page equal to GENRES' defaultPage resolves to index 2.
-        tabs.indexOfFirst { tab ->
-            (tab.entry as? CatalogTabEntry.System)?.let { system -> system.tab.defaultPage == initialDefaultPage } == true
-        }.takeIf { it >= 0 }?.let { return it }
-    }
+    // Only System entries can match a default page. With the list above, a default page equal to
+    // GENRES' defaultPage resolves to index 2. A page that matches no tab leaves it to the key.
+    val pageIndex = initialDefaultPage?.let { page ->
+        tabs.indexOfFirstOrNull { tab -> (tab.entry as? CatalogTabEntry.System)?.tab?.defaultPage == page }
+    }
+    if (pageIndex != null) return pageIndex
     // A null or blank key selects the first tab.
     val key = initialTabKey?.takeIf { it.isNotBlank() } ?: return 0
     // A key that matches no tab's storageKey also falls back to index 0.
-    return tabs.indexOfFirst { it.entry.storageKey == key }.takeIf { it >= 0 } ?: 0
-}
+    return tabs.indexOfFirstOrNull { it.entry.storageKey == key } ?: 0
+}
+
+// Gives null instead of -1 when nothing matches, so a fallback can follow with ?:.
+private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+    indexOfFirst(predicate).takeIf { it >= 0 }
 
 /**
  * These names are only sent to analytics as the tab label. Note that STATIONS logs "all_stations"
